RabbitMQProperties holds every queue-level option of a Camel rabbitmq endpoint but cannot turn them into one. Each consumer has to concatenate its own query string from a dozen getters, as the example does. Queue names and routing keys go in unescaped, so a topic routing key such as "kpi.#" cuts the URI short at the '#'. The class should render its own endpoint options, in a fixed order and safely quoted, both as a map and as a ready query string. Credentials and the host part stay with the caller, and no setting changes.

Today RabbitMQProperties is a plain holder. CamelUtils fills one per queue from configuration, and the consuming side reads the fields back one getter at a time. In the example the rabbitmq endpoint URI is built by hand. It appends "?queue=", the queue name, "&routingKey=", the routing key, the credentials, and then autoAck, autoDelete, durable, concurrentConsumers, prefetchEnabled, prefetchCount and automaticRecoveryEnabled, each as "&name=" plus the getter's value. The class itself knows nothing about that mapping, even though the field comments already describe it: concurrentConsumers "as the concurrentConsumers URI option", the three flags "as options of the same names", prefetchCount "as the prefetchCount URI option next to prefetchEnabled".

This causes two problems. The first is duplication. Every route that consumes from a configured queue has to repeat the same nine options in the same way. A route that forgets one, for example automaticRecoveryEnabled, silently falls back to Camel's default rather than the configured value. The second is correctness. The queue name and routing key are free text from configuration and go into the URI unquoted. Routing keys on topic exchanges routinely contain '#' and '*'. By URI rules a '#' starts the fragment, so "&routingKey=kpi.#" leaves a routing key of "kpi." and drops every option that follows. A '&' or '+' in a name would likewise split or alter the option. Camel's answer to this is the RAW(...) wrapper, which the example already uses for the username and password but not for the queue or the routing key.

So the mapping from fields to endpoint options belongs in this class, next to the fields. I will add getEndpointOptions(), which returns the options as an ordered map of option name to rendered value, and toEndpointQuery(), which joins that map into "name=value" pairs separated by '&'. Callers can then write the scheme, host and exchange, a '?', the query, and their own credentials. The option names become private constants at the top of the class so the spelling lives in one place. They are exactly the names the example uses today: queue, routingKey, autoAck, autoDelete, durable, concurrentConsumers, prefetchEnabled, prefetchCount and automaticRecoveryEnabled.

The code suggests other designs, and I am rejecting them. One is a method that builds the whole URI. But the host, port and credentials do not live here; the example takes them from a separate rabbitMQ settings object. Pulling them in would couple this per-queue holder to connection settings. Another is to leave the exchange name in the query. In the camel-rabbitmq component the exchange is probably the path of the URI rather than a query option, so it stays out of the options and in the caller's prefix. A third is to URL-encode the values instead of using RAW. Percent-encoding '#' works, but Camel's own convention for literal values is RAW(...). It is already in use in the example for the password, and it keeps the rendered URI readable in route listings, so I follow that.

The map is a LinkedHashMap filled in a fixed order: queue, routingKey, then the three flags, concurrentConsumers, prefetchEnabled, prefetchCount and automaticRecoveryEnabled. Query option order does not matter to Camel, but a stable order makes the rendered string predictable for tests and logs. It also matches the example's order except for where credentials sit. Each call builds a fresh map, so a caller that adds or removes an entry, for instance to add credentials before joining, affects only its own copy. I do not return an unmodifiable view for that reason.

Only the two string options need care. A small private helper, putRaw, puts the value wrapped as "RAW(" + value + ")" and skips the entry when the value is null or empty. Skipping matters because concatenation today turns an unset queue name into the literal text "null". Camel would then consume from a queue actually named "null", which is never what a missing setting means. An empty RAW() is no better. Leaving the option out lets Camel apply its own behaviour for a missing queue. The header comment still says the class neither validates nor defaults anything, and that stays true: omitting an unset option is not inventing a value.

The numeric and boolean options are rendered with String.valueOf and always included. The class does no validation, and that does not change. A concurrentConsumers of 0 comes out as "concurrentConsumers=0" exactly as the example would produce it today, and Camel stays the judge of whether it is acceptable. prefetchCount is also emitted when prefetchEnabled is false. That mirrors the example, and the component ignores the count unless prefetch is enabled, so dropping it would change nothing useful and would make the output depend on another field.

An example with values, assuming queueName "kpi_queue", routingKey "kpi.#", concurrentConsumers 4, prefetchCount 10 and prefetchEnabled true, with autoAck false, autoDelete false, durable true and automaticRecoveryEnabled true. Under the present lines a caller concatenating the fields gets "...&routingKey=kpi.#&...". Everything after the '#' is a fragment, so the consumer binds with "kpi." and runs with the component defaults for the remaining options. With the new lines toEndpointQuery() returns "queue=RAW(kpi_queue)&routingKey=RAW(kpi.#)&autoAck=false&autoDelete=false&durable=true&concurrentConsumers=4&prefetchEnabled=true&prefetchCount=10&automaticRecoveryEnabled=true", and the routing key reaches the broker intact.

A second example is a freshly constructed instance with nothing set. Concatenation gives "queue=null&routingKey=null&..." today. The new query is "autoAck=false&autoDelete=false&durable=false&concurrentConsumers=0&prefetchEnabled=false&prefetchCount=0&automaticRecoveryEnabled=false", with both string options absent.

One edge case remains with RAW. Camel probably finds the end of a RAW value by its closing parenthesis before the next '&' or the end of the string. A queue name or routing key containing ")&" could therefore still confuse the parser. RabbitMQ names with that sequence are unusual enough that I will not handle it here. If it turns up, Camel's RAW{...} form would be the next step. Values with a lone ')' or '(' should pass, since the parser looks at what follows the parenthesis.

Nothing existing changes. The getters and setters, their names and types, and what CamelUtils sets and AbstractMessagePublisher reads stay exactly as they are. The example keeps compiling and building its URI the old way until someone chooses to switch it to toEndpointQuery(). The redelivery fields and routeId are not endpoint options. They go to the error handler and to routeId(...), so they stay out of the map. The imports needed are LinkedHashMap, Map and StringJoiner, all from java.util.

Several comments become partly false and need rewording. The class header says the example reads the object to build the URI. That is now one way among two, so the header should say the class can render its endpoint options, while host, exchange and credentials come from elsewhere. The concurrentConsumers, flags and prefetchCount comments should describe the option each field becomes rather than crediting only the example. The queue name and routing key get a short note that they are rendered wrapped in RAW and left out while unset, and automaticRecoveryEnabled gets a note naming its option.

A test should pin down the full query for the KPI queue's configured settings, compared as a whole string so that order and spelling are fixed. It should check that a routing key containing '#' and '&' appears inside RAW(...) unaltered. It should check that an instance with null or empty queueName and routingKey yields a map without the queue and routingKey keys and a query that does not start with '&'. It should also check that the map returned is a fresh copy each time, so that removing an entry from one result leaves a second call untouched.

@@ -1,34 +1,59 @@
 /*
  * Mutable settings for one RabbitMQ queue and its Camel route: queue, exchange and route names,
  * routing key, consumer count, acknowledgement, delete and durability flags, prefetch, connection
- * recovery and redelivery. It neither validates nor defaults anything. As the tests show,
- * CamelUtils.getQueueProperties returns one of these per queue, and the example reads it to build
- * a rabbitmq endpoint URI and an error handler.
+ * recovery and redelivery. It neither validates nor defaults anything, but it can render its
+ * queue-level settings as the query options of a Camel rabbitmq endpoint URI. As the tests show,
+ * CamelUtils.getQueueProperties returns one of these per queue. The host part, the exchange and
+ * the credentials of the URI come from elsewhere, and the redelivery settings feed an error handler.
  */
 package com.telverix.commons.events.queue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class RabbitMQProperties {
+	private static final String OPTION_QUEUE = "queue";
+	private static final String OPTION_ROUTING_KEY = "routingKey";
+	private static final String OPTION_AUTO_ACK = "autoAck";
+	private static final String OPTION_AUTO_DELETE = "autoDelete";
+	private static final String OPTION_DURABLE = "durable";
+	private static final String OPTION_CONCURRENT_CONSUMERS = "concurrentConsumers";
+	private static final String OPTION_PREFETCH_ENABLED = "prefetchEnabled";
+	private static final String OPTION_PREFETCH_COUNT = "prefetchCount";
+	private static final String OPTION_AUTOMATIC_RECOVERY_ENABLED = "automaticRecoveryEnabled";
+
+	/**
+	 * Rendered as the queue endpoint option, wrapped in RAW(...), and left out while unset.
+	 */
 	private String queueName;
+	/**
+	 * Rendered as the routingKey endpoint option, wrapped in RAW(...) so that topic wildcards such
+	 * as '#' survive, and left out while unset.
+	 */
 	private String routingKey;
 	/**
-	 * The example passes this through as the concurrentConsumers URI option. The KPI queue's test
+	 * Rendered as the concurrentConsumers endpoint option, as the example also does. The KPI queue's test
 	 * settings give 4, and the points-expiry queue gets 1.
 	 */
 	private int concurrentConsumers;
 	/**
-	 * The flags autoAck, autoDelete and durable go straight into the example's endpoint URI as
-	 * options of the same names.
+	 * The flags autoAck, autoDelete and durable are rendered, and go into the example's endpoint
+	 * URI, as options of the same names.
 	 */
 	private boolean autoAck;
 	private String exchangeName;
 	private boolean autoDelete;
 	private boolean durable;
 	/**
-	 * This is sent as the prefetchCount URI option next to prefetchEnabled. In the test settings
-	 * the KPI queue's value is 10.
+	 * This is rendered as the prefetchCount endpoint option next to prefetchEnabled, whether or not
+	 * prefetch is enabled. In the test settings the KPI queue's value is 10.
 	 */
 	private int prefetchCount;
 	private boolean prefetchEnabled;
+	/**
+	 * Rendered as the automaticRecoveryEnabled endpoint option.
+	 */
 	private boolean automaticRecoveryEnabled;
 	/**
 	 * The example feeds this and redeliveryDelayInMillis to Camel's default error handler, which
@@ -148,4 +173,44 @@
 	public void setRouteId(String routeId) {
 		this.routeId = routeId;
 	}
+
+	/**
+	 * Returns the queue-level options of a Camel rabbitmq endpoint, keyed by option name in a fixed
+	 * order. The host part, the exchange and the credentials are not held here and stay with the
+	 * caller. The queue name and routing key are wrapped in RAW(...) so that characters such as '#',
+	 * '&' or '+' reach the broker unchanged, and they are left out while null or empty. Each call
+	 * returns a new map.
+	 */
+	public Map<String, String> getEndpointOptions() {
+		Map<String, String> options = new LinkedHashMap<>();
+		putRaw(options, OPTION_QUEUE, queueName);
+		putRaw(options, OPTION_ROUTING_KEY, routingKey);
+		options.put(OPTION_AUTO_ACK, String.valueOf(autoAck));
+		options.put(OPTION_AUTO_DELETE, String.valueOf(autoDelete));
+		options.put(OPTION_DURABLE, String.valueOf(durable));
+		options.put(OPTION_CONCURRENT_CONSUMERS, String.valueOf(concurrentConsumers));
+		options.put(OPTION_PREFETCH_ENABLED, String.valueOf(prefetchEnabled));
+		options.put(OPTION_PREFETCH_COUNT, String.valueOf(prefetchCount));
+		options.put(OPTION_AUTOMATIC_RECOVERY_ENABLED, String.valueOf(automaticRecoveryEnabled));
+		return options;
+	}
+
+	/**
+	 * Joins the endpoint options into a query string of name=value pairs separated by '&', without
+	 * a leading '?'. Credentials, if needed, are appended by the caller.
+	 */
+	public String toEndpointQuery() {
+		StringJoiner query = new StringJoiner("&");
+		for (Map.Entry<String, String> option : getEndpointOptions().entrySet()) {
+			query.add(option.getKey() + "=" + option.getValue());
+		}
+		return query.toString();
+	}
+
+	private static void putRaw(Map<String, String> options, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		options.put(name, "RAW(" + value + ")");
+	}
 }
